A chunk can only be uploaded when it exists as a File, so a caller holding a piece of an image in memory must write it to disk first. Let uploadChunk also accept a chunk's bytes with a file name, leaving existing File calls working unchanged.

uploadChunk asks for a File, so the unit of upload is something that exists on disk. That is awkward for a chunked flow: a caller that reads one slice of a large image into a buffer already has exactly what has to be sent, but must still create a temporary file, fill it and later clean it up. BackgroundImagesUploadService calls uploadChunk today, and the splitting probably happens somewhere before that call.

I want a second uploadChunk that takes a ByteArray and a file name. The name has to be explicit because an array carries none, while the multipart part needs one. The other route is to pass a File plus a byte range, but then this class has to open and read the file itself, and decide on which thread that happens and how a short read is reported. Taking bytes leaves reading with the caller and keeps this class to building requests. OkHttp's toRequestBody turns the array into a body directly, so one more import is enough.

Take a 2,500,000-byte image cut into pieces of 1,000,000 bytes. At present the last piece, 500,000 bytes at index 2, has to be a file before uploadChunk accepts it. With the new overload the caller passes that array, "photo.jpg", index 2 and its usual size value, and a body of 500,000 bytes goes out as the "data" part. If the reply's id is "c3", the observable emits "c3". An empty array gives an empty body; I add no check for that.

The array is not copied, so a caller that refills one buffer for every chunk could corrupt an upload still in progress; the KDoc should say so. Calls passing a File still resolve to the existing function, since the parameter types and names differ. A test should pin down the part name, file name, exact bytes, index, size and URL handed to the service, plus the emitted id.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class UploadImagesRepo(
     private val api: UploadImagesService,
@@ -36,6 +37,29 @@
      */
     fun createFileName(name: String): Observable<String> =
         api.createFileName("${Hosts.upload}file", FileForUploadRequest(name))
+            .map { it.id }
+
+    /**
+     * Uploads a chunk held in memory, with no file on disk behind it. The array is not copied, so
+     * it must stay unmodified until the upload has finished.
+     */
+    fun uploadChunk(
+        fileId: String,
+        fileName: String,
+        bytes: ByteArray,
+        index: Int,
+        size: Int
+    ): Observable<String> =
+        api.uploadChunk(
+            url = "${Hosts.upload}file/$fileId/chunk",
+            size = size,
+            index = index,
+            data = MultipartBody.Part.createFormData(
+                "data",
+                fileName,
+                bytes.toRequestBody("application/octet-stream".toMediaType())
+            )
+        )
             .map { it.id }
 
     fun uploadChunk(
